When a device-description response arrives, the whole body is logged, parsed and stored on the thread that delivers it, which for a query started from the UI is probably the UI thread. A large catalogue can therefore stall the screen. That thread should be free again almost at once, whatever the size of the body. The result must still reach the model on the same thread as today, with the same code and message, and only after storing is done. It may now arrive after the request's finish notification. Overlapping responses must be stored in arrival order, and synchronous requests must still complete before returning.

The cost sits in onSuccess. It receives the full text of the response and does everything in one go: it logs the body, checks for an empty one, turns the text into JSON, stores whatever lists it finds and finally calls model.onDeviceDescsResult. The class comment describes the same job: parse, store, report. All of it happens before onSuccess returns, so the thread that delivers the response is held for the whole time.

Which thread that is follows from how the handler is made. The model passes a new DeviceDescResponseHandler straight to client.get, and the HTTP library delivers callbacks on the looper of the thread that constructs the handler. A query for device descriptions is probably started from the UI, so the parsing and the database writes probably run on the UI thread. Even the log line is not free, because it concatenates the entire body into a second string. With a 400,000-character body, a string of 400,032 characters is built there before any parsing begins.

I considered shaving the work in place, for instance by dropping the body from the log line. That changes what is logged and saves only the cheapest part. Parsing and storing grow with the size of the catalogue, and no local tidying makes them fit within a frame. The delivering thread needs only two things: to hand the text over, and later to report the result. So the body handling moves as a whole into handleResponse, which runs on a worker, and onSuccess does nothing but dispatch. Log text, empty check and parsing keep their order inside that method.

For the worker I prefer one shared single-thread executor to a fresh thread per response. Today, responses delivered on one looper are handled strictly one after another. With separate threads, two overlapping queries could store their lists at the same time, and an older response could finish last and overwrite a newer one. A single queue keeps arrival order without any locking. The executor is static because each request creates its own handler, so a per-instance executor would give no ordering between requests and would leak a thread each time. The price is one idle thread that stays alive after first use, which I accept. I name the thread so it is recognisable in a trace, and set its priority one step below normal so that it yields to the UI when both want the processor.

The result must not be reported from the worker. The model's onDeviceDescsResult probably notifies a screen, and onFailure already calls it directly on the delivering thread, so success has to arrive there too. The library's base handler has postRunnable for exactly this: it posts to the looper the handler is bound to, or runs the task directly when there is none or the handler is synchronous. Using it avoids creating a second Handler that could end up bound to a different looper. The small method postResult takes final parameters, because the local errorCode and errorMessage are reassigned and cannot be captured by an anonymous class.

Synchronous mode needs its own path. The library switches a handler to it when it is created on a thread without a looper, or when a synchronous client is used. Such a caller expects storing and the callback to be complete when the request returns. Handing that body to the executor would quietly break the expectation, and the callback would then run on the worker. So when getUseSynchronousMode() is true, onSuccess calls handleResponse directly, and postRunnable runs the callback on the spot.

Take a body with error code 0, an empty message and a long list of descriptions. Under the present lines the delivering thread logs it, parses it, stores it and then calls onDeviceDescsResult(0, ""), all before onSuccess returns. Under the new ones onSuccess queues the text and returns, the worker does the same steps, and onDeviceDescsResult(0, "") is posted back once they are done. Now take an empty body. At present it logs the bare prefix and returns with no callback. Afterwards the worker logs the same prefix and returns from the same check, still with no callback.

One difference in timing is real. The library announces the finish after delivering the success, so today the callback always comes before onFinish. With the work on another thread, onFinish can come first. Here onFinish only writes a log line, so nothing in this class depends on the order, but a later reader could easily assume that everything is stored by then. I note it both in onFinish and in the class comment, which would otherwise leave the threading unsaid.

Storing before reporting still holds, since postResult is called only at the end of handleResponse, and posting to a looper makes the worker's writes visible to the receiving thread. What still has to be checked is that the DAOs accept calls from a thread other than the UI thread. They probably sit on the platform's SQLite database, which allows that, but any in-memory state kept beside it would need a look.

A test should pin down that onSuccess returns while a deliberately blocked store is still waiting, that the callback arrives on the looper thread after the store is released, and that two bodies delivered in quick succession are stored in that order. A further case should use a synchronous handler and assert that both storing and the callback are complete when onSuccess returns. An empty body and one that is not JSON should each still give no callback in either mode.

@@ -3,6 +3,10 @@
  * reports the server's error code and message. A transport failure produces one callback with
  * result 1 and an empty message. A body that parses as a JSON object produces one callback. An
  * empty body, or text that is not JSON, produces no callback at all.
+ *
+ * Unless the handler is in synchronous mode, a successful body is logged, parsed and stored on a
+ * worker thread. Only the callback goes back to the thread that delivered the response, so it may
+ * come after onFinish().
  */
 package com.zenlavex.homemate.model;
 
@@ -13,12 +17,27 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class DeviceDescResponseHandler extends TextHttpResponseHandler {
+    // A single worker shared by all handlers, so that the bodies of overlapping queries are stored
+    // one at a time and in the order they arrived.
+    private static final ExecutorService RESPONSE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "DeviceDescResponse");
+                    thread.setPriority(Thread.NORM_PRIORITY - 1);
+                    return thread;
+                }
+            });
+
     final DeviceDescModel model;
 
     DeviceDescResponseHandler(DeviceDescModel deviceDescModel) {
@@ -34,11 +53,27 @@
 
     @Override
     public void onFinish() {
+        // A successful body may still be waiting for the worker, or be in work there, at this point.
         LogUtil.d(DeviceDescModel.TAG, "onFinish() - response = ");
     }
 
     @Override
-    public void onSuccess(int i, Header[] headers, String response) {
+    public void onSuccess(int i, Header[] headers, final String response) {
+        if (getUseSynchronousMode()) {
+            // A synchronous caller expects everything to be stored when the request returns.
+            handleResponse(response);
+            return;
+        }
+        RESPONSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleResponse(response);
+            }
+        });
+    }
+
+    // Runs on the worker thread, or on the calling thread in synchronous mode.
+    private void handleResponse(String response) {
         LogUtil.d(DeviceDescModel.TAG, "queryDeviceDescs() - response = " + response);
         if (response == null || response.length() == 0) {
             return;
@@ -83,8 +118,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            model.onDeviceDescsResult(errorCode, errorMessage);
+            postResult(errorCode, errorMessage);
         }
     }
 
+    // Reports the result on the thread that delivers the response, as onFailure() does.
+    private void postResult(final int errorCode, final String errorMessage) {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                model.onDeviceDescsResult(errorCode, errorMessage);
+            }
+        });
+    }
+
 }
